ElementEvaluation holds every grade value as raw text. Anyone who wants to compare a grade, compute a percentage or work out how much an element counts toward the final result has to parse the text themselves. They must also cope with blank or missing values, decimal commas, and the yes/no flags written as "Oui"/"Non". Each caller ends up repeating that work and may do it differently. The class should offer numeric and yes/no readings of its own fields, plus the element's percentage and weighted contribution. The bound XML form and the existing String accessors must stay exactly as they are.

The class is a plain JAXB holder. It declares fourteen protected String fields under XmlAccessType.FIELD, lists all of them in propOrder, and exposes one getter and one setter per field that store and return the reference with no checks. The comment above note says it outright: the value is kept as text exactly as received, and callers comparing values as numbers must parse it first and decide how to treat null or blank text. That is the gap. Seven of the fields are numbers by meaning: note, corrigeSur, ponderation, moyenne, ecartType, mediane and rangCentile. Two more, publie and ignoreDuCalcul, are yes/no flags. The test server fills them with "Oui" and "Non". Nothing in the class understands any of that.

Every consumer of an evaluation element therefore has to reinvent the same small parser. The naive route is Double.parseDouble(getNote()), and it has three traps. It throws NullPointerException when the element was absent, because JAXB leaves the field null. It throws NumberFormatException on blank text. It also throws on a decimal comma, which is probably what this French-language service writes for a grade like 17,5. The flags have a similar trap. Comparing with "Oui" by equals fails on a stray space or a different case, and comparing with "true" never matches at all.

I want the class to own these readings because they are about this element's own data, not a general concern. The fix should not change how the element is bound. With FIELD access, JAXB binds only non-static, non-transient fields and ignores unannotated methods. So I can add public methods freely, and the XML written and read stays byte for byte the same. I add no fields. The header comment's claim that propOrder lists every field remains true, and I extend that comment to say the new readings are methods JAXB ignores.

One alternative the code seems to invite is changing the field types to Double and Boolean and letting JAXB convert. That would break the existing String getters and setters. The test server calls setNote(note) and setPublie("Oui") with Strings. It would also make unmarshalling fail or drop values on a decimal comma or an empty element. The text must stay the source of truth. Another alternative is replacing the String getters with typed ones, which breaks callers for the same reason. So the typed readings sit next to the String accessors, under new names ending in Valeur for numbers and starting with est for flags. That keeps them clear of JavaBeans names that would clash with getPublie. An isPublie returning boolean next to getPublie returning String would describe two different types for one property, which introspection tools handle badly.

The parsing lives in one private static helper, parseNombre. It returns null for null text. It trims and turns a comma into a point, and returns null if nothing is left. It then calls Double.valueOf inside a try block that returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful grade, so the helper rejects them after parsing and returns null as well. I return a boxed Double rather than a primitive with a sentinel like -1 or 0. Zero is a legitimate note and a legitimate standard deviation, so only null can honestly mean "no usable number". That matches how the String getters already report absence.

The flags go through a second helper, estOui. It is true only when the text is non-null and, once trimmed, equals "Oui" ignoring case. Absent text reads as false. That is the safer default for both flags: an element whose publication state is unknown should not be treated as published, and an element whose exclusion state is unknown should not be silently dropped from a total. The test server writes "Oui" for publie and "Non" for ignoreDuCalcul, so its elements read as published and not ignored.

Beyond the raw readings, two derived values belong to the element itself. The first is getPourcentage, the note divided by corrigeSur times 100. The second is getPointsPonderes, the note divided by corrigeSur times ponderation, which is the share of the final grade the element earns. Both return null when any input they need is unreadable, or when corrigeSur is not above zero. The zero guard matters because a grade "corrected out of 0" would otherwise give Infinity or NaN. A negative corrigeSur makes no sense either, and the comparison sur <= 0 covers both. The comment on getPointsPonderes makes a deliberate choice explicit: the method does not look at publie or ignoreDuCalcul. Whether an unpublished or ignored element still counts is a policy question for whoever builds the total. Folding it in here would hide that decision in an accessor.

For placement I keep each group near its fields so the class still reads in propOrder sequence. The three result readings (note, corrigeSur, ponderation) follow setPonderation. The four statistics readings follow setRangCentile. estPublie follows setPublie. estIgnoreDuCalcul, the two derived values and both private helpers go at the end, after setIgnoreDuCalcul. The comment above getIgnoreDuCalcul talks about its element being written last. That remains true, since only methods follow it.

Two comments become stale and need mending. The one above note says nothing here converts the text. It now needs to say the text is still kept as received, but the Valeur methods read it and the other numeric fields as numbers, giving null for null, blank or non-numeric text. The one above publie says none of the fields falls back to a default such as false when absent. That is still true of the fields, but it should now point out that estPublie and estIgnoreDuCalcul read absent text as no.

Take an element with note "17,5", corrigeSur "20" and ponderation "10". Today getNote returns "17,5", and Double.parseDouble on it throws NumberFormatException. With the new methods, getNoteValeur gives 17.5, getCorrigeSurValeur 20.0 and getPonderationValeur 10.0. getPourcentage gives 17.5 / 20 × 100 = 87.5, and getPointsPonderes gives 17.5 / 20 × 10 = 8.75. getNote still returns "17,5" unchanged.

Now take an element whose note element is empty and whose corrigeSur is "0". Today getNote returns "" and getCorrigeSur "0", and any division a caller attempts either throws or yields Infinity. Under the new lines, getNoteValeur returns null, getCorrigeSurValeur returns 0.0, and both getPourcentage and getPointsPonderes return null. If publie was absent, getPublie still returns null and estPublie returns false.

Some edge cases the helper handles on purpose. Leading and trailing spaces are trimmed before parsing and before the yes/no comparison. A point decimal such as "17.5" parses the same as "17,5". Text with both separators, like "1,234.5", becomes "1.234.5" and reads as null rather than a wrong value. Thousands written with a space inside the number also read as null. I accept that, since grades of that size are not expected, and a null is better than a silently misread number.

A test should cover several cases. Comma and point decimals should give equal values. Null, blank, "abc", "NaN" and "Infinity" should each give null. "Oui", " oui " and "OUI" should read true, while "Non", null and "" read false. getPourcentage and getPointsPonderes should give null for a zero or negative corrigeSur and for any missing input, and give exact values for the 17,5/20/10 case. A JAXB round trip should show the marshalled XML of an element is unchanged, so the element list holds the same fourteen children in the same order. That proves the new methods are not bound.

@@ -1,6 +1,8 @@
 /*
  * Holds one ElementEvaluation element for JAXB. The fourteen String fields are bound directly and
- * written in the propOrder sequence shown, which must list every field.
+ * written in the propOrder sequence shown, which must list every field. The numeric and yes/no
+ * readings further down are plain methods, not fields, so JAXB ignores them and the element keeps
+ * its bound form.
  */
 package soldetor.soap;
 
@@ -18,8 +20,8 @@
     protected String nom;
     protected String equipe;
     protected String dateCible;
-    // Kept as text exactly as received; nothing here converts it, so callers comparing values as
-    // numbers must parse it first and decide how to treat null or blank text.
+    // Kept as text exactly as received. The ...Valeur methods read this and the other numeric
+    // fields as numbers, giving null when the text is null, blank or not a number.
     protected String note;
     protected String corrigeSur;
     protected String ponderation;
@@ -28,7 +30,8 @@
     protected String mediane;
     protected String rangCentile;
     // Unlike the boolean fields of some other types in this package, every field here is a String,
-    // so none of them falls back to a default such as false or 0 when absent.
+    // so none of them falls back to a default such as false or 0 when absent. estPublie and
+    // estIgnoreDuCalcul read this field and ignoreDuCalcul as yes/no, treating absent text as no.
     protected String publie;
     protected String messageDuProf;
     protected String ignoreDuCalcul;
@@ -91,6 +94,19 @@
         this.ponderation = value;
     }
 
+    // Numeric readings of the three fields that make up the element's own result.
+    public Double getNoteValeur() {
+        return parseNombre(note);
+    }
+
+    public Double getCorrigeSurValeur() {
+        return parseNombre(corrigeSur);
+    }
+
+    public Double getPonderationValeur() {
+        return parseNombre(ponderation);
+    }
+
     public String getMoyenne() {
         return moyenne;
     }
@@ -123,12 +139,33 @@
         this.rangCentile = value;
     }
 
+    // Numeric readings of the group statistics, on the same scale as note.
+    public Double getMoyenneValeur() {
+        return parseNombre(moyenne);
+    }
+
+    public Double getEcartTypeValeur() {
+        return parseNombre(ecartType);
+    }
+
+    public Double getMedianeValeur() {
+        return parseNombre(mediane);
+    }
+
+    public Double getRangCentileValeur() {
+        return parseNombre(rangCentile);
+    }
+
     public String getPublie() {
         return publie;
     }
 
     public void setPublie(String value) {
         this.publie = value;
+    }
+
+    public boolean estPublie() {
+        return estOui(publie);
     }
 
     public String getMessageDuProf() {
@@ -148,4 +185,57 @@
         this.ignoreDuCalcul = value;
     }
 
+    public boolean estIgnoreDuCalcul() {
+        return estOui(ignoreDuCalcul);
+    }
+
+    // Note as a percentage of corrigeSur, or null when either is unreadable or corrigeSur is not
+    // above zero.
+    public Double getPourcentage() {
+        Double valeur = getNoteValeur();
+        Double sur = getCorrigeSurValeur();
+        if (valeur == null || sur == null || sur <= 0) {
+            return null;
+        }
+        return valeur / sur * 100;
+    }
+
+    // Share of the final grade earned by this element: note over corrigeSur, times ponderation.
+    // Null when any of the three is unreadable or corrigeSur is not above zero. The publie and
+    // ignoreDuCalcul flags are left for the caller to weigh.
+    public Double getPointsPonderes() {
+        Double valeur = getNoteValeur();
+        Double sur = getCorrigeSurValeur();
+        Double poids = getPonderationValeur();
+        if (valeur == null || sur == null || poids == null || sur <= 0) {
+            return null;
+        }
+        return valeur / sur * poids;
+    }
+
+    // Reads a number written with either a comma or a point as decimal separator. Null, blank,
+    // unparseable, NaN or infinite text gives null rather than an exception.
+    private static Double parseNombre(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String nettoye = texte.trim().replace(',', '.');
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        try {
+            Double valeur = Double.valueOf(nettoye);
+            if (valeur.isNaN() || valeur.isInfinite()) {
+                return null;
+            }
+            return valeur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean estOui(String texte) {
+        return texte != null && texte.trim().equalsIgnoreCase("Oui");
+    }
+
 }
